When a search finds nothing, the search list shows only the "没有找到「…」" message with its clear-keyword button and then ends. The user is left on an empty page with nothing to open, even though the hot services and hot parts are already at hand for the page. Under the empty message, the page should offer those hot items as suggestions. Each hot list should appear only when it has entries, and the page should look as it does today when both are empty. Opening a suggestion must not add the keyword that found nothing to the search history.

Today the result branch of i works out count as services.size() plus parts.size(). When that is zero, it adds a single item keyed "empty", built from a ScreenContentLambda of kind 10, and returns at once. That empty item carries the "没有找到「…」" text and the button that clears the keyword, and nothing comes after it. The hot lists are in the constructor and the fields all the time, but only the no-query branch uses them. So a search with no match leads nowhere, which is the page where a suggestion would help most.

The cause is simply the early return. It was written to stop the count caption and the section headers from appearing for an empty result, and that intent is right: "共找到 0 条结果" over nothing would look odd. The return also means nothing else can follow the empty item, though. I keep the early return and its purpose, and add one call before it that fills the rest of the list with suggestions.

The suggestions reuse the hot lists as they already reach this class, hotServices and hotParts. I add no new source of data. Their headers are the same PreviewBodyAction kinds 3 and 2 that the no-query branch uses for the hot-services and hot-parts titles, so the suggested sections look like the hot sections the user already knows from the idle page. A short lead caption, "看看大家都在搜的", goes in front of them. It sits after a 16dp gap, so the suggestions read as something apart from the "nothing found" message rather than as results.

The one real behavioural question is the history. Today every click on a service or part row goes through rememberQuery. That method calls onHistoryClick with the query whenever hasQuery is true. A suggested row is built while hasQuery is true, so if I reused serviceItems and partItems unchanged, opening a suggestion would record a keyword that found nothing. The history would then fill with dead searches, and tapping such a chip later would only bring back the empty page. The suggested rows must therefore skip the recording.

I see two ways to get that. One is to copy the row-building loops for the suggestions without the rememberQuery call. That doubles the service and part row code that the class comment praises for being shared. The other is to let the two helpers take whether a click records the keyword. I take the second. serviceItems and partItems get a boolean record, and the open lambda runs rememberQuery only when it is set. The result calls pass true, the suggestion calls pass false, and the hot calls in the no-query branch pass false as well.

For the hot calls, passing false changes nothing a user can see. Those rows are only built when hasQuery is false, and rememberQuery already does nothing then. I still pass false there, because it states what those rows do instead of leaving it to the hasQuery check inside rememberQuery. That check stays as it is, so its comment about the hot lists stays true, and the method's javadoc about a result putting its keyword at the front of the history is still accurate.

Keys need care in a lazy list. The suggestion rows get the "suggest-" prefix, so a hot service with id "s1" is keyed "suggest-s1" among suggestions, just as it is "hot-s1" on the idle page. The lead caption and the two titles get their own keys, "suggest-title", "suggest-services-title" and "suggest-parts-title". They never sit beside "empty" with a clashing name, and they do not reuse the "hot-…-title" keys. The two branches never run together, so that reuse would not collide today. Separate keys simply keep the item identities apart if the user moves between an empty result and the idle page.

Each section appears only when its list has entries, the same way the result branch treats its "services-title" and "parts-title" headers. When both hot lists are empty, the new method returns before adding anything, not even the lead caption. A search with no results and no hot data then yields exactly the single "empty" item it yields today. The no-query branch keeps its present behaviour and still shows its hot titles even for empty lists. Changing that is a separate question and not part of this need.

Take an example. The query is "xyz" with no matching services or parts, hotServices holds services with ids "s1" and "s2", and hotParts holds one part "p1". Today the scope gets one item, "empty". After the change it gets "empty", "suggest-title", "suggest-services-title", "suggest-s1", "suggest-s2", "suggest-parts-title" and "suggest-p1", in that order. Tapping the "s1" row calls onServiceClick with "s1" and never calls onHistoryClick, so "xyz" stays out of the history.

A second example shows that the result path is unchanged. The query is "screen" with three matching services and no parts. The count caption reads "共找到 3 条结果", the "services-title" header and three "result-" rows follow, and no parts header appears, as before. Tapping one of those rows still calls onHistoryClick with "screen" first and then onServiceClick with the id, because those calls pass record as true. The suggestion method is never reached, since count is not zero.

The comments need matching work. The count comment says that at zero only the empty item is added. It now says the empty item is followed by the hot lists as suggestions before the early return. The header comment at the top says every row's click runs rememberQuery. It now says that holds for result rows, while suggestion and hot rows pass the id straight on, and that the helpers take the recording choice along with the prefix. The class javadoc mentions the suggestions after the empty message and says opening one does not record the keyword. The comment in serviceItems about the click lambda returning whatever onServiceClick returns is still true.

Nothing outside the class has to change. The constructor, its parameters and the public fields stay the same. serviceItems and partItems are private, so their new parameter concerns only this class. The suggestion code calls only what the class already calls in the same way: scope.item, ContentPieces.gap and caption, PreviewBodyAction with ColumnScopeInstance, and the two row helpers. No import is needed.

A test should pin down several things. First, the exact item keys and their order for an empty result with both hot lists filled. Second, that only "empty" is added when both hot lists are empty. Third, that only the lead caption, the parts title and "suggest-" part rows follow when just hotParts has entries. Fourth, that clicking a suggested service or part calls onServiceClick or onPartClick with the id and never calls onHistoryClick. Fifth, that a real result click still calls onHistoryClick with the query before opening the item. A last case should check that the no-query branch still emits "hot-services-title" and "hot-parts-title" as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope on each call to i, taking one branch by hasQuery: the results of the
- * current keyword, or the history and hot lists. Service and part rows come from two shared
- * helpers that take a key prefix, so result rows and hot rows use one code path but keep different
- * keys. A row's click first runs rememberQuery, then passes the item's id to onServiceClick or
- * onPartClick. A history chip instead writes its keyword into queryState before calling
- * onHistoryClick.
+ * current keyword (or, when nothing matches, the hot lists as suggestions), or the history and hot
+ * lists. Service and part rows come from two shared helpers that take a key prefix and whether a
+ * click records the keyword, so result, suggestion and hot rows use one code path but keep
+ * different keys. A result row's click first runs rememberQuery, then passes the item's id to
+ * onServiceClick or onPartClick; suggestion and hot rows pass the id straight on. A history chip
+ * instead writes its keyword into queryState before calling onHistoryClick.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 /**
  * The search page's list (a LazyColumn's content). With a keyword: how many results there are,
  * then the matching services and parts, or "没有找到「…」" with its "清空关键词" button
- * (ScreenContentLambda kind 10). Without one: the search history as chips, the hot services and
- * the hot parts. Opening a result first records the keyword in the history (onHistoryClick, i.e.
- * ValueSetter kind 7); a history chip searches for its keyword again.
+ * (ScreenContentLambda kind 10), followed by the hot services and parts as suggestions so the page
+ * does not end there. Without one: the search history as chips, the hot services and the hot
+ * parts. Opening a result first records the keyword in the history (onHistoryClick, i.e.
+ * ValueSetter kind 7), while opening a suggestion does not; a history chip searches for its
+ * keyword again.
  */
 public final class SearchListContent implements w80 {
     public final boolean hasQuery;
@@ -60,11 +63,12 @@
         LazyScope scope = (LazyScope) scopeArg;
         if (hasQuery) {
             // The total is the sum of both lists, e.g. 3 services and 2 parts give a caption with
-            // 5. At zero only the empty item is added and the method returns early, so no count or
-            // headers follow.
+            // 5. At zero the empty item is followed by the hot lists as suggestions and the method
+            // returns early, so no count or result headers follow.
             int count = services.size() + parts.size();
             if (count == 0) {
                 scope.item("empty", null, new ScreenContentLambda(query, queryState, (byte) 10));
+                suggestions(scope);
                 return Unit.INSTANCE;
             }
             scope.item("count", null, (b90) (itemScope, composer, changed) -> {
@@ -75,11 +79,11 @@
             // matches only parts shows no service header.
             if (!services.isEmpty()) {
                 header(scope, "services-title", "\u670d\u52a1");
-                serviceItems(scope, "result-", services);
+                serviceItems(scope, "result-", services, true);
             }
             if (!parts.isEmpty()) {
                 header(scope, "parts-title", "\u914d\u4ef6");
-                partItems(scope, "result-", parts);
+                partItems(scope, "result-", parts, true);
             }
         } else {
             // The history is read when the content is built. An empty history adds no item at all,
@@ -114,10 +118,10 @@
                     new PreviewBodyAction((byte) 3).invoke(ColumnScopeInstance.INSTANCE, composer, 0));
             // Hot rows use the "hot-" prefix, e.g. a service with id "s1" is keyed "hot-s1" here
             // but "result-s1" among the results.
-            serviceItems(scope, "hot-", hotServices);
+            serviceItems(scope, "hot-", hotServices, false);
             scope.item("hot-parts-title", null, (b90) (itemScope, composer, changed) ->
                     new PreviewBodyAction((byte) 2).invoke(ColumnScopeInstance.INSTANCE, composer, 0));
-            partItems(scope, "hot-", hotParts);
+            partItems(scope, "hot-", hotParts, false);
         }
         return Unit.INSTANCE;
     }
@@ -130,16 +134,48 @@
     }
 
     /**
+     * Follows the empty item of a search that found nothing with the hot services and parts, so
+     * the page offers something to open instead of ending there. Each list keeps the header the
+     * hot lists use, but only when it has entries, and nothing at all is added when both are
+     * empty. Rows are keyed with the "suggest-" prefix, and opening one does not put the keyword
+     * that found nothing into the history.
+     */
+    private void suggestions(LazyScope scope) {
+        if (hotServices.isEmpty() && hotParts.isEmpty()) {
+            return;
+        }
+        scope.item("suggest-title", null, (b90) (itemScope, composerArg, changed) -> {
+            s90 composer = (s90) composerArg;
+            ContentPieces.gap(16.0F, composer);
+            ContentPieces.caption("\u770b\u770b\u5927\u5bb6\u90fd\u5728\u641c\u7684", composer);
+            return Unit.INSTANCE;
+        });
+        if (!hotServices.isEmpty()) {
+            scope.item("suggest-services-title", null, (b90) (itemScope, composer, changed) ->
+                    new PreviewBodyAction((byte) 3).invoke(ColumnScopeInstance.INSTANCE, composer, 0));
+            serviceItems(scope, "suggest-", hotServices, false);
+        }
+        if (!hotParts.isEmpty()) {
+            scope.item("suggest-parts-title", null, (b90) (itemScope, composer, changed) ->
+                    new PreviewBodyAction((byte) 2).invoke(ColumnScopeInstance.INSTANCE, composer, 0));
+            partItems(scope, "suggest-", hotParts, false);
+        }
+    }
+
+    /**
      * Adds one item per service, keyed by the prefix plus the id. Each entry is cast to Service,
      * so a list holding another type fails with a ClassCastException while the list is built.
+     * Only when record is set does a click first put the keyword into the history.
      */
-    private void serviceItems(LazyScope scope, String keyPrefix, List list) {
+    private void serviceItems(LazyScope scope, String keyPrefix, List list, boolean record) {
         for (Object item : list) {
             Service service = (Service) item;
             // The click lambda is made outside the item content so that it holds this loop's
             // service. It returns whatever onServiceClick returns.
             l80 open = () -> {
-                rememberQuery();
+                if (record) {
+                    rememberQuery();
+                }
                 return onServiceClick.i(service.getId());
             };
             scope.item(keyPrefix + service.getId(), null, (b90) (itemScope, composer, changed) -> {
@@ -149,11 +185,13 @@
         }
     }
 
-    private void partItems(LazyScope scope, String keyPrefix, List list) {
+    private void partItems(LazyScope scope, String keyPrefix, List list, boolean record) {
         for (Object item : list) {
             Part part = (Part) item;
             l80 open = () -> {
-                rememberQuery();
+                if (record) {
+                    rememberQuery();
+                }
                 return onPartClick.i(part.getId());
             };
             scope.item(keyPrefix + part.getId(), null, (b90) (itemScope, composer, changed) -> {
